Adding a timer to a clock-triggered linkage rule always opens the time picker at whatever the add row holds, which has nothing to do with the timers already set. Entering several times means scrolling from the same spot each time. Please have the add picker open somewhere useful: near the time last picked on this page, otherwise near the last timer listed, otherwise at the phone's current time. If that time is already taken, offer a later free hour with the same minutes. Deleting the timer last picked should drop it as the starting point. Editing an existing timer must still open at its own time.

showTimeDialog serves two jobs. With isTrigger true it edits an existing timer row, and with isTrigger false it adds a new one from the add row. Both branches hand childItem.exe_time to the picker. For an existing row that is exactly right, because the row carries the time of its own timer. For the add row there is no timer behind the item, so the value means nothing; it is probably the field default of 0, which the picker shows as midnight.

The cost shows when a rule needs more than one time. Someone setting 07:30 and then 20:30 scrolls both wheels from the same place twice, although the page has just been told a time that is much closer to the next one. The page also knows which timers exist and which week mask is active, so it has all it needs to propose a better start.

I want the starting point to come from three sources in a fixed order. First is the last time the user picked on this page, since consecutive entries tend to be related. Without one, as when an existing rule has just been opened, it is the last timer row in childList2. With no timer rows at all, it is the current clock time, read through Calendar as hours times 60 plus minutes, the same unit that tiggerTime uses.

Opening at exactly the last picked time has a drawback: that time now belongs to a timer, so confirming the picker without scrolling only earns the cuslink_period_conflict message. The proposal therefore has to move off times that are taken. Stepping one minute would do that, but it turns 07:30 into 07:31 and spoils the minutes wheel, which is usually the part worth keeping. Stepping a whole hour keeps the minutes, so reaching 20:30 only needs the hour wheel.

To decide whether a time is taken I reuse checkTimerRepeat, which the editing branch already calls with the rule id, a week mask and a time, treating true as a conflict. There it only answers a question, and the value is written separately afterwards, so calling it a few times before a dialog opens should be harmless. Comparing exe_time values across the rows myself would be a second definition of a conflict that ignores the week mask, and the two could drift apart.

The mask I pass is tmpWeek, because that is what configCustomTimerAction receives when the add dialog is confirmed. I expect both calls to share one notion of conflict, since both failures show the same message, but that still has to be checked in LinkageManager. If they differ, the worst outcome is a proposal that is refused on confirmation, which is what can already happen to any picked time.

Take a rule with a single timer at 450, which is 07:30, just added on this page. Today, tapping the add row opens the picker at the add row's own exe_time, probably 0, so 00:00. With the new code the start is 450, checkTimerRepeat reports it as taken, the candidate becomes 510, and the picker opens at 08:30. If 510 is taken as well, the next candidate is 570, or 09:30.

Now take a rule with no timers, opened at 14:20. The present code again passes the add row's value. The new code finds nothing picked and no timer rows, so it computes 14 times 60 plus 20, which is 860. Nothing conflicts with it, so the picker opens at 14:20. The user will often want a different time, but the present moment is a more natural anchor than an arbitrary one.

Late times need care because adding an hour can leave the day. From 1410, which is 23:30, the next candidate is 1470, and taking it modulo 1440 gives 30, or 00:30. The search makes 24 attempts, which visits every hour sharing those minutes once. If all of them are taken, it returns the original start, and confirming that one leads to the usual conflict message, so the loop always ends and the dialog always opens.

The picked time has to be remembered at the right moment. I store it before the conflict check in both branches, not only after success. When an added time is refused, the dialog result is gone, and the user most likely still wants something near it; having the refused time as the next start saves scrolling back. In the editing branch the assignment sits inside the comparison with childItem.exe_time, so confirming an unchanged time is not counted as a pick.

Deletion is the other event that matters. If someone adds 07:30 by mistake and swipes it away, the next proposal should not steer back to it. After a successful delete I compare the row's exe_time with the remembered time and forget it when they match, which lets the remaining rows or the clock decide. The swipe listener seems to handle action rows too, so I check for itemType 6 first; otherwise an action row whose exe_time happens to equal the remembered value could clear it.

The calculation belongs at the moment the dialog opens, not where the add row is built. A value placed on the row would age while the page sits open, so the clock fallback would be stale, and a new week mask would only count once the rows were rebuilt. Keeping it out of the row also leaves the editing branch alone: it still passes childItem.exe_time. The comment saying that both dialogs start there stops being true for adding, so it has to be reworded.

The remembered time is a plain field with -1 for nothing picked, since 0 is a legitimate midnight. It lives only as long as this page instance, and nothing new goes into the rule, so what gets saved is unaffected. UIHelper opens this screen by its class through an intent, and that needs no new extra; a recreated page simply falls back to the last row or the clock.

A test should pin the order of the sources and the stepping: a remembered 450 that is taken gives 510, a remembered free time comes back unchanged, 1410 taken gives 30, and no free hour returns the start. It should also cover a refused add being remembered, a deleted timer being forgotten while a deleted action leaves the value alone, and an existing timer still opening at its own time. The clock fallback is best checked with a tolerance of a minute.

@@ -56,6 +56,7 @@
 import com.galmevo.useranalysis.UserAnalysisAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +67,21 @@
 public class CustomLinkageTimerEditActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener{   
 	
     public static final byte CUSTOM_LINK_GROUP_NUM = 3; // 主界面分组数
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Value of mLastPickedTime while no time has been picked; 0 cannot be used because it is
+     * midnight.
+     */
+    private static final int TIME_NOT_PICKED = -1;
+
+    /**
+     * Time last confirmed in a timer dialog on this page, in minutes since midnight, even when it
+     * was refused as a conflict. The dialog for adding a timer starts from it.
+     */
+    private int mLastPickedTime = TIME_NOT_PICKED;
 	
 	/**
 	 * Working rule returned by peekCustomRule for mConfigRuleId; getChildThenDatas reads its
@@ -559,10 +575,53 @@
         return  item.rule_item.getConfigDevice().isAlwayShowDevice();
     }
 
+    /**
+     * Start time of the dialog for adding a timer: the time last picked on this page, otherwise
+     * the last timer row, otherwise the current clock time, moved on to a free hour if taken.
+     */
+    private int getNewTimerStartTime() {
+        int startTime = mLastPickedTime;
+
+        if (startTime == TIME_NOT_PICKED) {
+            // The rows are already sorted, so the last timer row wins; the add row is skipped.
+            for (CuslnkEditItem item: childList2) {
+                if (item.itemType == 6) {
+                    startTime = item.exe_time;
+                }
+            }
+        }
+
+        if (startTime == TIME_NOT_PICKED) {
+            Calendar now = Calendar.getInstance();
+            startTime = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        }
+
+        return findFreeTimerTime(startTime);
+    }
+
+    /**
+     * Returns startTime when no timer conflicts with it under the current week mask, otherwise
+     * the next free time in steps of one hour, so that the minutes are kept. The search wraps
+     * at midnight, for example 23:30 is followed by 00:30.
+     */
+    private int findFreeTimerTime(int startTime) {
+        int candidate = startTime;
+        for (int i = 0; i < MINUTES_PER_DAY / MINUTES_PER_HOUR; i++) {
+            if (!LinkageManager.getInstance().checkTimerRepeat(mConfigRuleId, tmpWeek, candidate)) {
+                return candidate;
+            }
+            candidate = (candidate + MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+        }
+
+        // Every hour with these minutes is taken; the user has to choose other minutes.
+        return startTime;
+    }
+
     /** 显示时间设置 */
     private void showTimeDialog(final CuslnkEditItem childItem , final boolean isTrigger) {
-        // isTrigger true edits an existing timer row (type 6); false adds one from the add row
-        // (type 7). Both dialogs start at childItem.exe_time.
+        // isTrigger true edits an existing timer row (type 6) and starts at childItem.exe_time;
+        // false adds one from the add row (type 7), which has no time of its own, and starts at
+        // getNewTimerStartTime.
         if (isTrigger) {
             CuslinkUIHelper.showTimerDialog(this, childItem.exe_time, getString(R.string.cuslink_then_time_title), new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
                 @Override
@@ -574,6 +633,10 @@
                             // first checked against the timer's current week mask.
                             int tiggerTime = LnkgCustomUtils.parseInt(selectedValue[0]) * 60 + LnkgCustomUtils.parseInt(selectedValue[1]);
                             if (childItem.exe_time != tiggerTime) {
+                                // Kept even if the check below refuses it, so that the next new
+                                // timer starts near it.
+                                mLastPickedTime = tiggerTime;
+
                                 int oldWeek = childItem.config_item.getSecondValue();
                                 boolean ret = LinkageManager.getInstance().checkTimerRepeat(mConfigRuleId, oldWeek, tiggerTime);
                                 if (ret) {
@@ -594,12 +657,17 @@
             });
 
         } else {
-            CuslinkUIHelper.showTimerDialog(this, childItem.exe_time, getString(R.string.cuslink_then_time_title), new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
+            // Worked out on each tap, so the clock time and the week mask are up to date.
+            int startTime = getNewTimerStartTime();
+            CuslinkUIHelper.showTimerDialog(this, startTime, getString(R.string.cuslink_then_time_title), new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
                 @Override
                 public void onSure(String... selectedValue) {
                     try {
                         if (selectedValue != null && selectedValue.length == 3) {
                             int tiggerTime = LnkgCustomUtils.parseInt(selectedValue[0]) * 60 + LnkgCustomUtils.parseInt(selectedValue[1]);
+                            // Kept even if the time is refused, so that the next try starts near it.
+                            mLastPickedTime = tiggerTime;
+
                             // The new timer uses the current tmpWeek; a false result is shown as a
                             // period conflict.
                             boolean ret = LinkageManager.getInstance().configCustomTimerAction(mConfigRuleId,tmpWeek,tiggerTime);
@@ -713,6 +781,11 @@
             // swiped and nothing changes.
             isSuccess = LinkageManager.getInstance().configCustomTimerDelete(mConfigRuleId, slideData.rule_item);
             if (isSuccess) {
+                // A deleted timer no longer serves as the start for the next new one; action rows
+                // pass through here too and must not clear it.
+                if (slideData.itemType == 6 && slideData.exe_time == mLastPickedTime) {
+                    mLastPickedTime = TIME_NOT_PICKED;
+                }
                 mSwipeListView.cancelSwipe();
                 getCustomDatas();
             }
